The circular image view only looks right in a square view with no padding. It stretches any non-square picture into a square, so faces in landscape or portrait photos come out squashed. When the view is wider than it is tall, the circle is pinned to the top-left corner instead of sitting in the middle. Padding set on the view is ignored, so the circle runs into it.

The picture should fill the circle the way a centre-crop does. The circle should be centred inside the view's padded content area, and measuring should account for the padding.

Today `onDraw` turns the drawable into a bitmap and sets `diameter` to the smaller of the canvas width and height. It then builds a `BitmapShader` from `Bitmap.createScaledBitmap(this.bitmap, this.diameter, this.diameter, false)`. Both circles are centred at `borderWidth + innerRadius` on each axis. The existing comment already admits the weakness: non-square bitmaps are stretched. A 300x150 photo is squeezed to 100x100, which compresses it three times horizontally but only one and a half times vertically. Every profile picture that is not already square gets distorted.

The centring has the same root cause. The circle's centre is derived from `borderWidth` and `innerRadius` alone, and those come only from `diameter` and the border width. Nothing in that expression refers to the canvas size on the longer axis. Take a 200x100 view with a border of 8. Today `diameter` is 100 and the centre is (8 + 42, 8 + 42) = (50, 50). The border circle has radius 46 and the image circle radius 38, both hugging the left edge, with 100 empty pixels on the right. The shader is anchored at the canvas origin, which is the only reason the image lines up with the circle at all.

Padding is simply never read. `onDraw` uses the full canvas width and height, and `measureWidth`/`measureHeight` return the bare `diameter` in the UNSPECIFIED case. Take a 120x120 view with 10 pixels of padding on every side. Today the diameter is 120 and the circle reaches the view's edges, as if there were no padding.

The wanted behaviour is what ImageView users expect from a centre-crop inside a circle. The circle's diameter is the shorter side of the content box, meaning the canvas minus the padding. The circle sits in the middle of that box. The bitmap is scaled uniformly so its shorter side spans the diameter, and the longer side overflows equally on both ends.

For the scaling I will not keep `createScaledBitmap`. It only produces an axis-aligned rescale anchored at the origin and cannot express "uniform scale, then shift so the centres meet". A `Matrix` set as the shader's local matrix can: `setScale(scale, scale)` followed by `postTranslate` that moves the scaled bitmap's centre onto the circle's centre. The scale is the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`. Taking the larger ratio guarantees the circle is fully covered. Taking the smaller one would letterbox, and the CLAMP tile mode would smear edge pixels into the gaps. The shader now wraps the original bitmap, so the per-frame allocation of a scaled copy also disappears. I need `android.graphics.Matrix` imported, and I will hold one `Matrix` in a field created in the constructor next to the paints, resetting it each draw.

I also considered clipping the canvas with a circular path and drawing the bitmap through a destination rectangle. That would mean a second drawing technique alongside the circle-with-shader approach the view already uses, and clip paths are not antialiased on every renderer. The shader keeps the antialiased `bitmapPaint` edge as it is.

Worked through with the new lines: a 300x150 bitmap in a 100x100 view with no padding gives ratios 0.333 and 0.667, so the scale is 0.667. The scaled image is 200x100 and is translated by (50 - 100, 50 - 50) = (-50, 0). The middle 100 columns fall under the circle undistorted. For the 200x100 view the content box is the whole canvas, `diameter` stays 100, and the centre becomes (100, 50). The radii stay 46 and 38 with a border of 8, now in the middle of the view. For the padded 120x120 view the content box is 100x100 and `diameter` is 100. The centre is (10 + 50, 10 + 50) = (60, 60), so the outer circle, radius 46 with border 8, ends 4 pixels inside the padding edge.

I deliberately keep the radii exactly as they are computed today. That means the integer division in `innerRadius`, the 4-pixel inset on both circles, and the border circle being `innerRadius + borderWidth - 4`. Callers that already set a border width of 2 keep the same ring thickness. Only the centre and the image mapping move. For a square view without padding, the centre changes only when `diameter` is odd. With diameter 101 and border 8, the old centre was 8 + 42 = 50 and the new one is 50.5, which is the true middle. I will reuse `innerRadius` in both `drawCircle` calls instead of repeating the division inline, since the centre no longer needs it.

Padding introduces a new edge case. The content box can be empty or negative when the padding exceeds the view size. The old code already had a latent problem at zero: `createScaledBitmap` with a zero size throws. I will clamp `diameter` at 0 and return without drawing when it is 0. That both avoids a zero scale in the matrix and keeps the measurement fallback from going negative.

`diameter` now means the circle's diameter, not the canvas side, so `onMeasure` must add the padding back when it falls back to it. Otherwise a padded view measured with an UNSPECIFIED spec would shrink after its first draw. `measureWidth` adds left and right padding, and `measureHeight` adds top and bottom before its existing extra 2 pixels. EXACTLY and AT_MOST are untouched, as the comment there says, so an EXACTLY spec of 100 still yields a height of 102. I will amend that comment and the class header so they describe the padded fallback and the crop.

The comments inside `onDraw` that talk about scaling to a square, anchoring at the origin, and circles centred at (50, 50) become false. I will replace them with comments that state the centring and the crop, with a concrete example. The comment about integer division stays true and stays.

Callers are unaffected at the API level. `setBorderWidth`, `setBorderColor` and `addShadow` keep their signatures and effects, and the home screen's profile image still gets its 2-pixel teal ring. The only visible differences are the ones asked for: square photos in square unpadded views look the same, non-square photos are cropped instead of squashed, and off-square or padded views get a centred circle.

A test should pin down the shader matrix for a non-square bitmap. For 300x150 into diameter 100 centred at (50, 50), the scale should be 0.667 and the translation (-50, 0). It should check that a 200x100 canvas draws circles centred at (100, 50) with the same radii as before. It should check that a 120x120 view with 10-pixel padding yields a diameter of 100 centred at (60, 60), and that an UNSPECIFIED measure afterwards returns 120 wide and 122 tall. Finally, padding larger than the view should draw nothing and leave `diameter` at 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable clipped to a circle inside a border ring, with an optional drop shadow
  * on the border paint. The constructor applies styled attributes through setBorderWidth,
- * setBorderColor and addShadow. Each onDraw converts the drawable to a bitmap, sizes it to the
- * smaller canvas side and stores that side in diameter. onMeasure uses diameter when the parent
- * gives no size, so that fallback is 0 until the first draw with a drawable.
+ * setBorderColor and addShadow. Each onDraw converts the drawable to a bitmap, fits the circle to
+ * the smaller side of the content box (the canvas less the view's padding), centres it there and
+ * centre-crops the bitmap into it, storing the circle's diameter in diameter. onMeasure uses
+ * diameter plus the padding when the parent gives no size, so that fallback is only the padding
+ * until the first draw with a drawable.
  */
 package com.velrolio.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private Paint borderPaint;
+    private Matrix shaderMatrix;
     private int diameter;
     private int borderWidth;
 
@@ -44,6 +48,7 @@
         this.bitmapPaint.setAntiAlias(true);
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
+        this.shaderMatrix = new Matrix();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyle, 0);
         // When the border attribute is false, borderWidth stays 0 and the border paint keeps its
         // initial colour, so the image circle drawn afterwards fully covers the border circle.
@@ -62,10 +67,10 @@
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         measureSpec = MeasureSpec.getSize(measureSpec);
-        // Only UNSPECIFIED falls back to the last drawn diameter; EXACTLY and AT_MOST both take
-        // the parent's size unchanged.
+        // Only UNSPECIFIED falls back to the last drawn diameter plus the horizontal padding;
+        // EXACTLY and AT_MOST both take the parent's size unchanged.
         if(mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
-            measureSpec = this.diameter;
+            measureSpec = this.diameter + this.getPaddingLeft() + this.getPaddingRight();
         }
 
         return measureSpec;
@@ -75,10 +80,11 @@
         int mode = MeasureSpec.getMode(measureSpec);
         measureSpec = MeasureSpec.getSize(measureSpec);
         if(mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
-            measureSpec = this.diameter;
+            measureSpec = this.diameter + this.getPaddingTop() + this.getPaddingBottom();
         }
 
-        // Height is always 2 pixels more than the chosen size: an EXACTLY spec of 100 yields 102.
+        // Height is always 2 pixels more than the chosen size: an EXACTLY spec of 100 yields 102,
+        // and an UNSPECIFIED one with diameter 100 and 10 pixels of padding top and bottom 122.
         return measureSpec + 2;
     }
 
@@ -115,25 +121,42 @@
     public void onDraw(Canvas canvas) {
         this.bitmap = this.drawableToBitmap(this.getDrawable());
         if(this.bitmap != null) {
-            this.diameter = canvas.getWidth();
-            if(canvas.getHeight() < this.diameter) {
-                this.diameter = canvas.getHeight();
+            // The circle fits the content box, the canvas less the view's padding, and sits in its
+            // centre, so a view wider or taller than it is long keeps the circle in the middle.
+            int contentWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+            if(this.diameter == 0) {
+                // padding leaves no room for a circle
+                return;
             }
 
-            // Scaling to a square with diameter-long sides and anchoring the shader at the canvas
-            // origin puts the image under both circles; non-square bitmaps are stretched.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(this.bitmap, this.diameter, this.diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float centerX = ((float)this.getPaddingLeft()) + contentWidth / 2f;
+            float centerY = ((float)this.getPaddingTop()) + contentHeight / 2f;
+            BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.updateShaderMatrix(this.bitmap.getWidth(), this.bitmap.getHeight(), centerX, centerY);
+            shader.setLocalMatrix(this.shaderMatrix);
             this.bitmapPaint.setShader(shader);
             // Integer division happens before the float cast: diameter 101 with border 8 gives
             // (101 - 16) / 2 = 42, not 42.5.
             float innerRadius = ((float)((this.diameter - this.borderWidth * 2) / 2));
             // outer circle draws the border (and shadow), inner circle the image
-            canvas.drawCircle(((float)this.borderWidth) + innerRadius, ((float)this.borderWidth) + innerRadius, ((float)((this.diameter - this.borderWidth * 2) / 2)) + (((float)this.borderWidth)) - 4f, this.borderPaint);
-            // With diameter 100 and border 8, both circles are centred at (50, 50): the border
-            // circle has radius 42 + 8 - 4 = 46 and this image circle 42 - 4 = 38, leaving an
-            // 8-pixel border ring.
-            canvas.drawCircle(((float)this.borderWidth) + innerRadius, ((float)this.borderWidth) + ((float)((this.diameter - this.borderWidth * 2) / 2)), ((float)((this.diameter - this.borderWidth * 2) / 2)) - 4f, this.bitmapPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius + ((float)this.borderWidth) - 4f, this.borderPaint);
+            // In a 200x100 view without padding and with border 8, both circles are centred at
+            // (100, 50): the border circle has radius 42 + 8 - 4 = 46 and this image circle
+            // 42 - 4 = 38, leaving an 8-pixel border ring.
+            canvas.drawCircle(centerX, centerY, innerRadius - 4f, this.bitmapPaint);
         }
+    }
+
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, float centerX, float centerY) {
+        // Scale by the larger of the two ratios so the shorter bitmap side spans the diameter and
+        // the longer one overflows evenly on both ends, like a centre-crop. A 300x150 bitmap in a
+        // diameter of 100 centred at (50, 50) is scaled to 200x100 and shifted by (-50, 0).
+        float scale = Math.max(((float)this.diameter) / bitmapWidth, ((float)this.diameter) / bitmapHeight);
+        this.shaderMatrix.reset();
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
